The attribution reporter always makes up to five attach-and-report attempts, five seconds apart, because both numbers are fixed in the retry scheduling. Hosts cannot tune this. On a slow start-up, five seconds may be too short for the tracker to have attribution ready. An app that only wants one attempt has no way to turn the retries off. We want to set the total number of attempts and the pause between them on a reporter before it is initialized, read those settings back, and go back to today's defaults. Reporters nobody configures must behave exactly as they do now.

Today attachAndReport does the retry work. It posts an AttachTask, calls reportAttribution, then takes the class-level lock on AttributionReporter and increments retryCount. If retryEnabled is still true and retryCount is below the literal 5, it posts a RetryTask to the main looper with the literal delay 5000L. RetryTask calls attachAndReport on the same reporter again, so the chain repeats until the count reaches the limit. If anything throws, the catch block clears retryEnabled under the same lock and the chain ends for good.

The comment above the method says it "schedules up to five attempts, five seconds apart". Follow the numbers: the first call raises retryCount to 1 and schedules a retry. Calls two, three and four do the same. The fifth call raises the count to 5, and 5 < 5 is false, so nothing more is posted. That is five attach-and-report passes in total, including the first one, which is probably posted by the InitializeTask that initialize() queues. Both values sit inline in the method, and nothing else in the class refers to them.

That is the gap. The reporter is built through create() and started through initialize(Context, ReportSender). Neither one takes anything about retries, and initialize comes from the Initializer interface, so I do not want to change its signature. Two kinds of host fall outside the fixed policy. One needs more patience because the tracker is slow to produce attribution. The other wants a single pass with no retries on the main looper at all.

I will store the policy as two instance fields next to the existing retry state: maxAttempts and retryDelayMillis. They start from two package-level constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MILLIS = 5000L. An unconfigured reporter then compares against 5 and waits 5000 ms, exactly as now. The constants also give a test something to assert against instead of repeating magic numbers. attachAndReport reads the two fields in place of the literals. It already runs inside synchronized (AttributionReporter.class), so the reads happen under the same lock as the increment.

I keep the meaning of the count as it is: maxAttempts is the total number of passes through attachAndReport, including the first. That matches the current test "retryCount < 5", so I only swap the literal for the field. Counting only the extra retries would have pushed a + 1 into the comparison and made the default read oddly as 4.

The public surface is a small set of instance methods next to initialize, marked final like initialize. setRetryPolicy(int maxAttempts, long delayMillis) validates its arguments and then writes both fields inside synchronized (AttributionReporter.class), so the pair never reaches attachAndReport half-updated. resetRetryPolicy puts both fields back to the defaults. getMaxAttempts and getRetryDelayMillis read the settings back under the same lock, and getAttemptsMade returns retryCount. These are ordinary methods on the reporter the host already holds from create(), so DirectClassResolver and KochavaClassResolver get them without any change.

I considered other places for the setting. One is a second create() that takes the policy. But create() decides between the two resolver subclasses, and a parallel factory would duplicate that choice for every new knob. Another is reading a value at initialize time, but the interface method only receives a Context and a ReportSender. A setter called before initialize keeps both existing entry points intact.

Validation: maxAttempts below 1 makes no sense, because the first pass always happens once initialize has run. A value of 1 means "report once, never retry". With retryCount at 1 after the first call, 1 < 1 is false and no RetryTask is posted. A negative delay is rejected as well. postDelayed would treat it as "now", and it is almost certainly a caller mistake. Zero is allowed and means retry on the next turn of the main looper. Both checks throw IllegalArgumentException with a plain message, and they throw before any state changes.

Changing the policy while a chain is running needs thought, because the fields are read on every pass. Lowering maxAttempts takes effect on the next pass. If retryCount is already 4 and the limit becomes 2, the next call sees 5 < 2, which is false, and stops. A RetryTask already posted still runs once, since nothing here removes callbacks from the Handler. Raising the limit after the chain has ended does not restart it, because no further attachAndReport call is coming. The comment on setRetryPolicy says this, so nobody expects the setter to reschedule anything.

The catch path is unchanged. A throwable still clears retryEnabled, and a later policy change does not set it back. Re-enabling after a failure would be a different feature, and it could turn a real fault into a loop.

Here is an example with the defaults. The first call makes retryCount 1, and 1 < 5 schedules a RetryTask 5000 ms later. The fifth call makes it 5 and stops, as today. Now suppose setRetryPolicy(3, 2000L) is called before initialize. Call one makes the count 1, and 1 < 3 posts the retry after 2000 ms. Call two makes it 2 and posts again. Call three makes it 3, and 3 < 3 is false, so it stops. The result is three passes, two seconds apart, four seconds in total, where today it is five passes over twenty seconds.

Under the new method the counter may read like a total of attempts made. To be exact, it counts entries into the synchronized block, so a pass that throws in the Handler post or in reportAttribution before reaching it is not counted. I describe getAttemptsMade as completed passes to keep that honest. RetryTask still calls attachAndReport(this.owner, callback) with the same two arguments, and HookListener's use of getFieldFinder is untouched, so those call sites compile and behave as before.

I also rewrite the comment above attachAndReport. It no longer says five attempts five seconds apart. It says the method schedules up to the reporter's configured number of attempts at its configured interval, five and five seconds unless changed. The old text would become false for any configured reporter.

A test should pin down several things. A fresh reporter reports maxAttempts 5 and delay 5000. setRetryPolicy(0, …) and setRetryPolicy(1, -1L) throw and leave the previous values in place. With a policy of 1, driving attachAndReport once posts no RetryTask. With a policy of 3, the chain stops after the third pass with getAttemptsMade at 3, and each pass is posted with the configured delay. resetRetryPolicy restores 5 and 5000L. Under Robolectric the main looper can be advanced by the delay to check the timing exactly.

@@ -18,9 +18,14 @@
     FinderHolder fieldFinder = new FinderHolder();
     static int sequenceSeed;
     int retryCount = 0;
+    // Total number of attach-and-report passes, and the pause between them.
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     static int sequenceIndex = 1;
     FinderHolder registrar = new FinderHolder();
     private static char[] encodedChars = {};
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     final boolean isUpdateListenerAvailable() {
         int n = sequenceSeed + 59;
@@ -333,15 +338,16 @@
         return null;
     }
 
-    // Reports the attribution and schedules up to five attempts, five seconds apart.
+    // Reports the attribution and schedules up to the reporter's configured number of
+    // attempts at its configured interval (five attempts, five seconds apart by default).
     static void attachAndReport(AttributionReporter reporter, ReportSender payload) {
         try {
             new Handler().post(new AttachTask(reporter, payload));
             reportAttribution(payload);
             synchronized (AttributionReporter.class) {
                 reporter.retryCount++;
-                if (reporter.retryEnabled && reporter.retryCount < 5) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(reporter, payload), 5000L);
+                if (reporter.retryEnabled && reporter.retryCount < reporter.maxAttempts) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(reporter, payload), reporter.retryDelayMillis);
                 }
             }
         } catch (Throwable throwable) {
@@ -357,6 +363,50 @@
         int n = sequenceIndex + 17;
         sequenceSeed = n % 128;
         int parity = n % 2;
+    }
+
+    // Sets the total number of attach-and-report passes (the first one included) and the
+    // pause between them. Call before initialize. Passes already made count towards the
+    // new limit; a retry that is already scheduled still runs, and a chain that has
+    // already ended is not restarted.
+    public final void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (AttributionReporter.class) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = delayMillis;
+        }
+    }
+
+    // Restores the default of five passes, five seconds apart.
+    public final void resetRetryPolicy() {
+        synchronized (AttributionReporter.class) {
+            this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    public final int getMaxAttempts() {
+        synchronized (AttributionReporter.class) {
+            return this.maxAttempts;
+        }
+    }
+
+    public final long getRetryDelayMillis() {
+        synchronized (AttributionReporter.class) {
+            return this.retryDelayMillis;
+        }
+    }
+
+    // Number of attach-and-report passes that have completed so far.
+    public final int getAttemptsMade() {
+        synchronized (AttributionReporter.class) {
+            return this.retryCount;
+        }
     }
 
     protected abstract Class getUpdateListenerClass() throws ClassNotFoundException;
